Opening one menu screen after another piles them on the back stack, so Back steps through every screen opened before instead of returning to the profile. Tapping the current screen's menu item again also stacks a duplicate copy. Back from any menu screen should land on the profile.

Each menu item calls show(), which replaces the container and calls addToBackStack(name) every time. Nothing checks what is already on screen, and nothing clears entries pushed earlier. Opening Edit and then Projects leaves two entries, [Edit, Projects], so Back shows Edit again before it reaches the profile. Tapping Packages twice leaves two Packages entries, so the first Back shows the same screen again. The class documentation promises that Back returns to the profile, so the present behaviour contradicts it.

I see two parts to the fix, both inside show(). First, if the fragment in R.id.container already carries the requested tag, nothing should happen. Replacing it would only throw away the user's state on that screen and push a useless entry. Second, before the new screen is pushed, the whole back stack is popped with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That way at most one menu screen ever sits above the profile. The code also suggests another route: popBackStack(name, ...) to reuse an earlier entry of the same name. That would still keep the other screens stacked under it, so it does not give the promised Back behaviour. I use the asynchronous popBackStack rather than the Immediate variant. The following commit is queued behind the pop, so the pop and the replace run in order within one pending batch, and calling the Immediate version from a menu callback gains nothing.

For edge cases: the profile entry itself was never put on the back stack, so popping everything still leaves the profile as the base. The tags come from each fragment's FRAGMENT_NAME constant, which are probably non-null, so name.equals(current.getTag()) is safe. A tap that arrives before an earlier transaction has executed could miss the duplicate check, but the pop-all still keeps the stack at a single entry. A test should cover three cases. Edit then Projects should leave a back stack count of 1, with Back showing ProfileFragment. Tapping Packages twice should leave a count of 1 with one Packages instance. Back from any menu screen should restore the profile.

With the change, Edit then Projects gives [Projects], and Back shows the profile. Packages twice gives [Packages], and the second tap returns early.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lormetia.mohandask.OnFragmentInteractionListener;
 import com.lormetia.mohandask.R;
@@ -64,9 +65,19 @@
 
     /**
      * Replace-then-addToBackStack, so popping restores the profile by creating its view again.
+     * Only one menu screen is ever kept above the profile, and re-selecting the one already shown
+     * does nothing.
      */
     private void show(Fragment fragment, String name) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && name.equals(current.getTag())) {
+            // Already on screen; another copy would only make Back show it again.
+            return;
+        }
+        // Drop any menu screen opened before, so Back always lands on the profile.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
                 .replace(R.id.container, fragment, name)
                 .addToBackStack(name)
                 .commit();
